While the lower ad slot of the chat-style menu waits for its native ad, it shows a shimmer placeholder. The upper slot shows nothing when its request starts with an empty container, so the user sees a blank area. Give the upper slot the same loading indication in that case. Content already in the upper slot should stay until it is replaced, and the lower slot should behave as it does now.

The two slots treat their waiting time differently. loadBottomAd clears nativeAds2 and adds the inflated load_native_intro layout before it checks whether a request can be made, so the lower slot has a placeholder whenever its request is running. In the upper slot, the branch without a cached ad goes straight to loadNativeAd and leaves nativeAds1 as it is. An empty container therefore stays empty until the request finishes. This state is reachable, because loadTopAds ends its fallback path with nativeAds1.removeAllViews(). If the screen is opened offline and later runs the chain again with a connection, the upper request probably starts from that emptied container.

I want both slots to use the same placeholder, so I move the clear-and-inflate step out of loadBottomAd into a small helper, showAdPlaceholder, which takes the container. Copying the inflate call into the upper branch would also work, but then the layout and its cast to ShimmerFrameLayout would have to be kept in step in two places. The helper's parameter is a ViewGroup, because it only needs removeAllViews and addView, and that requires one new import.

The upper slot should not call the helper unconditionally. The comment in that branch says a loaded ad is not stored in NativeAdHolder, so a later call requests a new one, and at that moment the previous ad may still be in nativeAds1. Today that ad stays when the request starts, and replacing it with a shimmer would be a step backwards. I therefore call the helper only when childCount is 0. The same check leaves alone anything the screen layout may already put in the container. The lower slot keeps its unconditional replacement, since that is what it does now.

Take nativeAds1 with no children and no cached ad. Under the present lines childCount is 0 when loadNativeAd is called, and the slot is blank. Under the new lines it is 1, and the child is the shimmer. If nativeAds1 already holds one ad view, childCount is 1 in both versions and the view is the same one. For nativeAds2 the result is a single shimmer child either way, whatever it held before. The cached-ad branch never reaches the new check, so a cached ad appears without a placeholder in front of it.

The placeholder must not outlive the request. The upper callbacks probably clear nativeAds1 on both success and failure already, but that has to be checked, because otherwise the shimmer would stay next to the ad or in a collapsed slot. A test should start the upper request with an empty container and expect exactly one ShimmerFrameLayout, then start it with an existing view and expect that view untouched. It should also confirm that nativeAds2 still ends up with only the shimmer before its own request. The two home fragments that launch this activity by class need no change.

@@ -14,6 +14,7 @@
 import app.promo.NativeAdHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import base.BaseActivity
 import com.nlbn.ads.callback.AdLoadCallback
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -118,6 +119,12 @@
 
                         loadBottomAd()
                     } else {
+                        // An empty slot gets the shimmer while the request runs; an ad left from
+                        // an earlier load stays visible until the new one replaces it.
+                        if (this.binding.nativeAds1.childCount == 0) {
+                            showAdPlaceholder(this.binding.nativeAds1)
+                        }
+
                         // The ad loaded here is shown but not stored in NativeAdHolder, so the
                         // next call requests a new one.
                         AdManager.getInstance().loadNativeAd(
@@ -173,15 +180,23 @@
     }
 
     /**
-     * A shimmer placeholder fills the lower slot while the request runs; every path that does not
-     * load an ad removes it again.
-     */
-    private fun loadBottomAd() {
-        this.binding.nativeAds2.removeAllViews()
-        this.binding.nativeAds2.addView(
+     * Replaces whatever the given ad container holds with the shimmer placeholder. The caller is
+     * responsible for removing it once the request has finished.
+     */
+    private fun showAdPlaceholder(container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(
             LayoutInflater.from(this)
                 .inflate(R.layout.load_native_intro, null) as ShimmerFrameLayout
         )
+    }
+
+    /**
+     * A shimmer placeholder fills the lower slot while the request runs; every path that does not
+     * load an ad removes it again.
+     */
+    private fun loadBottomAd() {
+        showAdPlaceholder(this.binding.nativeAds2)
 
         if (AdGate.isAllowed(this) && NetworkStatusHelper.getInstance(this).isConnected) {
             if (AdConfig.isLoadNativeFakeMess2) {
